When an exclusion provider is set, its rectangle is used whole, even where a scrolling or clipping parent hides the node. Without a provider, only the node's clipped bounds count. Back gestures can therefore be blocked over unrelated content. Let the code that creates the node opt in, through a `clipToVisibleBounds` setting, to limiting the provider's rectangle to the node's visible part. The default behaviour must not change.

The two branches in `onGloballyPositioned` treat hidden content differently. Without a provider, the rectangle comes from `coordinates.boundsInRoot()`, which takes clipping by ancestors into account. With a provider, the local rectangle goes through `coordinates.toViewRect(localRect)` and straight on to `setExclusionRect`. Nothing in that branch asks how much of the node can be seen. A provider could do the clipping itself, but it would have to work out the clipped bounds and map them back to local coordinates, which is awkward to repeat in every provider.

Take a node of 400 by 100 pixels with no layer transform, placed at y = 60 in the root, inside a container that clips everything above y = 100. A provider that returns (0, 0, 400, 100) gives (0, 60, 400, 160) today, so 40 rows belonging to whatever sits above the container are excluded too. With the setting on, the result is (0, 100, 400, 160), the same as the branch without a provider gives. If the node scrolls up to y = -20, it is entirely hidden. Today's result is (0, -20, 400, 80), whereas the clipped result is an empty rectangle.

I do not want to clip unconditionally. A provider may deliberately return an area larger than its node, for instance a wider strip around a thin drag handle, and intersecting that with the node's bounds would silently shrink it. So `clipToVisibleBounds` is a constructor parameter that defaults to false, placed after `exclusionProvider`, and existing constructor calls keep compiling and get the same rectangles. I make it a `var` because the provider is mutable as well, so a reused node can be given a new value. Like any input read in `onGloballyPositioned`, a changed value counts from the next positioning. Whatever creates the node still has to pass the setting on for it to have any effect.

The intersection should happen in root coordinates, after the mapping, because the visible bounds are already expressed there. Both rectangles are then rounded in the same way. The detail to watch is that Android's `Rect.intersect` returns false and leaves the receiver unchanged when the two rectangles do not overlap. Ignoring that result would keep the full rectangle in exactly the fully hidden case, so I call `setEmpty()` there. An empty rectangle is nothing new for `setExclusionRect`, since the branch without a provider can already pass one for a hidden node. It probably just adds no entry for it, which I still have to check. Both branches now need the rounded bounds, so they move into a private `visibleRect()` helper instead of being written twice.

Tests should pin down the partly hidden node with the setting off and on, using the values above, and the fully hidden node with the setting on, which should leave no entry from this node. One more case should have a provider return an area larger than a fully visible node: the area stays whole by default and is cut to the node's bounds when the setting is on. The branch without a provider should give the same rectangle with either value, because `clipToVisibleBounds` is read only inside the provider branch.

@@ -26,7 +26,13 @@
 
 @RequiresApi(Build.VERSION_CODES.Q)
 internal class ExcludeFromSystemGestureNode(
-    private var exclusionProvider: ((LayoutCoordinates) -> Rect)?
+    private var exclusionProvider: ((LayoutCoordinates) -> Rect)?,
+    /**
+     * Whether the provider's rectangle is limited to the part of this node that its ancestors
+     * leave visible. Off by default, so that a provider may report an area larger than the node.
+     * A new value takes effect at the next onGloballyPositioned.
+     */
+    var clipToVisibleBounds: Boolean = false
 ) : Modifier.Node(), GlobalPositionAwareModifierNode, CompositionLocalConsumerModifierNode {
 
     /**
@@ -96,15 +102,24 @@
         val expectedRect = exclusionProvider
             ?.let { provider ->
                 val localRect = provider(coordinates)
-                coordinates.toViewRect(localRect)
-            } ?: coordinates.boundsInRoot().run {
-                android.graphics.Rect(
-                    left.roundToInt(),
-                    top.roundToInt(),
-                    right.roundToInt(),
-                    bottom.roundToInt(),
-                )
-            }
+                coordinates.toViewRect(localRect).apply {
+                    // intersect leaves the rectangle unchanged when the two do not overlap, so a
+                    // fully hidden one has to be emptied here.
+                    if (clipToVisibleBounds && !intersect(coordinates.visibleRect())) {
+                        setEmpty()
+                    }
+                }
+            } ?: coordinates.visibleRect()
         setExclusionRect(expectedRect)
     }
+
+    // The node's bounds in root coordinates, after clipping by its ancestors.
+    private fun LayoutCoordinates.visibleRect(): AndroidRect = boundsInRoot().run {
+        AndroidRect(
+            left.roundToInt(),
+            top.roundToInt(),
+            right.roundToInt(),
+            bottom.roundToInt(),
+        )
+    }
 }
